AppPackage's label comes out blank when the package name has an empty second segment, such as "a." or "com..app", so a list shows an entry with no text. The label should use the next non-empty segment after the first instead. If there is none, it should fall back to the full package name.

The label from toString splits the package name on dots. When there is more than one part, it always takes the part at index 1 and capitalises its first letter if that letter is lowercase. The existing comment admits the weak spot: for "a." the second part is the empty string, and that empty string is returned as the label. The same happens for a name with a doubled dot such as "com..app". The length check inside only skips the capitalisation, so the empty string still goes back to the caller. A menu or dialog built from these labels would then show a blank row. The package name itself is still intact, since the item listener opens the link from packageName rather than from the label.

I want the label to come from the first non-empty part after the first one. If no such part exists, the label should be the whole package name, matching what a name without any dot already gets. The simplest route is a short loop from index 1 that picks the first part with non-zero length. The existing capitalisation block then runs only when something was found. Otherwise control falls through to the existing return of packageName. I keep the capitalisation code as it is rather than rewriting it, so names with a usable second segment get exactly the same label as today. The inner length check becomes redundant but stays harmless.

Examples under the present lines: "com.example.app" gives "Example", "a." gives "", "com..app" gives "", and "app" gives "app". Under the new lines, "com.example.app" still gives "Example" and "app" still gives "app". "com..app" now gives "App" and "a." gives "a.". A name like "com." followed by only empty parts, such as "com..", falls back to the whole name as well.

The method comment, the inline comment about "a.", and the class header all describe the label as the second segment, so they need to say "first non-empty segment after the first" instead. Equality, hashing and the parcel format are untouched. A test should pin all four examples above, plus a name whose found segment starts with a capital or digit, which stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a package name as a Parcelable value whose equality and hash depend on that name alone.
  * writeToParcel writes only the name, and PackageCreator reads it back to rebuild the object.
- * toString turns the name into a short label taken from its second dot-separated segment.
+ * toString turns the name into a short label taken from its first non-empty dot-separated
+ * segment after the first one, or the whole name if there is no such segment.
  */
 package app.core;
 
@@ -48,16 +49,25 @@
         return this.packageName.hashCode();
     }
 
-    // Second dot-separated segment of the package name, capitalised; the whole name if there is none.
+    // First non-empty dot-separated segment after the first one, capitalised; the whole name if
+    // there is none.
     @Override // java.lang.Object
     public final String toString() {
         // For example, "com.example.app" splits into [com, example, app], so the label is built
         // from "example" and becomes "Example".
         List parts = StringsKt.split(this.packageName, new String[]{"."}, false, 0);
-        // A name without a dot gives one part, so the whole name is returned. A name like "a."
-        // gives an empty second part, and that empty string is returned.
-        if (parts.size() > 1) {
-            String str = (String) parts.get(1);
+        // A name without a dot gives one part, so the whole name is returned. Empty parts are
+        // skipped, so "com..app" gives "App", and a name like "a." with no non-empty part after
+        // the first also returns the whole name.
+        String str = null;
+        for (int i = 1; i < parts.size(); i++) {
+            String part = (String) parts.get(i);
+            if (part.length() > 0) {
+                str = part;
+                break;
+            }
+        }
+        if (str != null) {
             Intrinsics.checkNotNullParameter(str, "<this>");
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
